The picker tests exercise mostly well-formed input, so several edge cases are unpinned:

- a role list that names only unknown roles;
- an empty permission list on the issue path;
- empty or tab-only queries;
- blank queries with and without permission to search empty;
- project member parameters with missing or non-numeric ids;
- row limits given as nothing at all;
- an empty query passed through the project member picker.

Each of these should be written down as a case. That way any change in how the pickers treat unusable input shows up at once, instead of surfacing as an exception or an unexpected user list in a picker.

The test class drives the extended picker service, the permissions picker browser, the base picker search built over all users, and the project member resource. Almost every case feeds the code a query or an id that resolves to something. The comments already describe some invalid-input behaviour. An unknown role name adds nobody. An empty key list, or neither a project nor an issue id, returns nobody. A blank query gives nothing. Text that is not a number gives a null row limit. Each of these is checked in one shape only, so neighbouring shapes of the same bad input are unguarded.

Take roles first. The existing case mixes "Developers,Unknown" for project 10000 and expects bob, alice and carol, the Developers members. That shows the unknown name does not break the lookup, but the real members mask whether it adds anyone. A list naming only "Unknown" for the same project isolates it. Following the comment that an unknown role adds nobody, it should give an empty list rather than throwing or falling back to everyone.

Permissions have a similar hole. The empty key list is only checked on the project path, with 10000L and no issue. The issue path is a separate branch: the comment says that with only issue 20000 the check is made on that issue. So "" with issue 20000 and no project deserves its own case, expected to return nobody just as the project path does.

For the service's findUsers, the blank case uses a single space and the matching case uses "a". An empty string and a tab-only query are the other blank shapes a caller can send. They should give the same empty result as " ". I compare against the raw return value, as the existing blank case does, rather than through names.

The base search needs the most care. "A " matching admin and alice shows that trailing spaces are ignored. "" with allowEmptyQuery false giving nothing, and null with allowEmptyQuery true listing admin, alice, bob and zed, show the other two legs. What is not pinned is a query made only of spaces. It probably reduces to empty, and then it should obey allowEmptyQuery. It should give nothing without the flag, whatever the status flags say, and the same four active users with it.

For example, "   " with params(false, true, false) should give an empty list, like "". With params(true, true, false) it should give admin, alice, bob and zed, like null. An empty string with params(true, true, false) should also give those four.

I also want the status flags checked on the empty-query path. Today the neither-flag case is only tried with the query "a". A null query with allowEmptyQuery set but neither active nor inactive users kept should still give nobody. That shows the empty-query shortcut does not bypass the status filter.

I deliberately leave out an inactive-only listing with an empty query. The only inactive user the existing cases reveal is carol, found through "a". I cannot rule out other inactive users whose names lack an "a", and an exact expected list there would rest on a guess.

The project member parameters carry the most invalid-input risk, since they parse text ids. The existing cases cover an unresolvable issue plus project pair ("1", "2"), an unknown role id ("9"), and a non-numeric project rescued by a valid issue ("20000", "x"). Three shapes are not covered: no issue and no project at all, a non-numeric project with no issue, and a role id that is missing or not a number.

The expected outcome is an exception in each case, never a parameter object with a null project or role. The project messages interpolate the issue id, and that interpolation of null is not something the existing cases show. So for the project failures I check only that the message starts with "Project is required for searching for User by ProjectRole." For the role I check only that something is thrown. I do not fix the text or the exception type there, because a non-numeric role id may fail in parsing rather than in the lookup.

getRowLimit is tested with "5" and "five". The natural next inputs are null and the empty string. Both should give a null row limit rather than escaping as an exception. A parse of null or "" fails the same way as "five", so that is probably the behaviour already. assertNull is imported and states it directly.

The resource itself is only driven with the query "a". The project member parameters allow an empty query; the existing case asserts allowEmptyQuery() on them. So the resource fed "" should hand the factory every active user the everyone search returns, with the query passed on unchanged. The recorded call would then read "[picker::[admin, alice, bob, zed]:true:null]". By contrast, "a" gives "[picker:a:[admin, alice]:true:null]".

With zed logged in, the existing case shows the search builds no beans for "a". Repeating that with "" checks that the empty-query path does not slip past the caller's context. The calls list should keep its single entry.

I put the resource and parameter cases in new test methods rather than appending to the existing ones. The beans test switches host.loggedInUser to zed partway through, and appending after that would run under the wrong user. Each test instance also starts with an empty calls list, which keeps the recorded entries easy to read. The base-search blank cases get their own method for the same reason: the email-visibility case at the end of its neighbour rewrites the application properties. The smaller single-line cases sit beside the checks they extend, under comments saying what each adds.

No check is dropped or loosened, and no production code changes. The class comment gets a sentence saying the tests also feed unusable input, so it stays accurate about what the class exercises.

@@ -5,7 +5,8 @@
  * parameter building and bean creation. Before each test, lookUp takes the host's registered
  * service and builds a base search whose candidates are all users. The resource tests wire that
  * search and a recording factory into a subclass of the resource, then read back the recorded
- * calls.
+ * calls. Further cases feed each part input it cannot use: blank and empty queries, unknown roles,
+ * empty permission lists, missing or unparsable ids and row limits.
  */
 package fr.garbelia.jira.common.users;
 
@@ -95,6 +96,9 @@
 		// project 10000, while project 10001 yields none.
 		assertEquals(List.of("bob", "alice", "carol"), names(service.getResultsByRoles(context("alice"), "Developers,Unknown", 10000L, "")));
 		assertEquals(List.of(), names(service.getResultsByRoles(context("alice"), "Developers", 10001L, null)));
+		// A list naming only unknown roles adds nobody either, even for project 10000 where
+		// Developers has members.
+		assertEquals(List.of(), names(service.getResultsByRoles(context("alice"), "Unknown", 10000L, "")));
 		// A user must hold every listed key: admin, who can browse project 10000 in a later case,
 		// lacks the second key and drops out here.
 		assertEquals(List.of("alice", "bob"), names(service.getResultsByPermissions(context("alice"), null, "BROWSE_PROJECTS,ASSIGNABLE_USER", 10000L, null, "")));
@@ -106,6 +110,8 @@
 		// failing.
 		assertEquals(List.of(), names(service.getResultsByPermissions(context("alice"), null, "", 10000L, null, null)));
 		assertEquals(List.of(), names(service.getResultsByPermissions(context("alice"), null, "BROWSE_PROJECTS", null, null, null)));
+		// The empty key list gives nobody on the issue path as well.
+		assertEquals(List.of(), names(service.getResultsByPermissions(context("alice"), null, "", null, 20000L, null)));
 	}
 
 	@Test
@@ -138,6 +144,9 @@
 		// alice, while the base search's inactive-only case below finds carol.
 		assertEquals(List.of(), service.findUsers(context("alice"), " ", new com.atlassian.jira.bc.user.search.UserSearchParams(true, true, true)));
 		assertEquals(List.of("admin", "alice"), names(service.findUsers(context("alice"), "a", new com.atlassian.jira.bc.user.search.UserSearchParams(true, true, true))));
+		// An empty query and a tab-only query are blank as well and give nothing.
+		assertEquals(List.of(), service.findUsers(context("alice"), "", new com.atlassian.jira.bc.user.search.UserSearchParams(true, true, true)));
+		assertEquals(List.of(), service.findUsers(context("alice"), "\t", new com.atlassian.jira.bc.user.search.UserSearchParams(true, true, true)));
 	}
 
 	@Test
@@ -164,6 +173,21 @@
 	}
 
 	@Test
+	void pickerSearchTreatsBlankQueriesAsEmpty() {
+		// A query of spaces counts as empty, so without allowEmptyQuery it gives nobody whatever
+		// users the status flags keep.
+		assertEquals(List.of(), names(everyone.findUsers(context("alice"), "   ", params(false, true, false))));
+		assertEquals(List.of(), names(everyone.findUsers(context("alice"), "   ", params(false, true, true))));
+		// With allowEmptyQuery set, an empty or blank query lists the same active users as a null
+		// query.
+		assertEquals(List.of("admin", "alice", "bob", "zed"), names(everyone.findUsers(context("alice"), "", params(true, true, false))));
+		assertEquals(List.of("admin", "alice", "bob", "zed"), names(everyone.findUsers(context("alice"), "   ", params(true, true, false))));
+		// The status flags still apply to an empty query: keeping neither active nor inactive users
+		// gives nobody.
+		assertEquals(List.of(), names(everyone.findUsers(context("alice"), null, params(true, false, false))));
+	}
+
+	@Test
 	void projectMemberSearchParamsNeedAProjectAndARole() throws Exception {
 		Resource resource = new Resource();
 		// Project 10000 with role id 1 gives PRJ's Developers role, parameters that allow an empty
@@ -183,6 +207,23 @@
 		// Text that is not a number gives a null row limit.
 		assertEquals(Long.valueOf(5), resource.getRowLimit("5"));
 		assertEquals(null, resource.getRowLimit("five"));
+		// Missing or empty text gives a null row limit as well, rather than failing.
+		assertNull(resource.getRowLimit(null));
+		assertNull(resource.getRowLimit(""));
+	}
+
+	@Test
+	void projectMemberSearchParamsRejectMissingAndUnparsableIds() throws Exception {
+		Resource resource = new Resource();
+		// Neither an issue nor a project id leaves no project to search in.
+		assertTrue(assertThrows(Exception.class, () -> resource.params(null, null, "1")).getMessage()
+				.startsWith("Project is required for searching for User by ProjectRole."));
+		// A project id that is not a number is not resolved when no issue gives the project.
+		assertTrue(assertThrows(Exception.class, () -> resource.params(null, "x", "1")).getMessage()
+				.startsWith("Project is required for searching for User by ProjectRole."));
+		// A missing role id, or one that is not a number, gives no parameters either.
+		assertThrows(Exception.class, () -> resource.params(null, "10000", null));
+		assertThrows(Exception.class, () -> resource.params(null, "10000", "dev"));
 	}
 
 	@Test
@@ -198,6 +239,20 @@
 		assertEquals(1, calls.size());
 	}
 
+	@Test
+	void projectMemberPickerHandsEveryActiveUserForAnEmptyQuery() throws Exception {
+		Resource resource = new Resource();
+		// The project member parameters allow an empty query, so the factory receives every active
+		// user the search finds, with the empty query passed on.
+		resource.users("", resource.params(null, "10000", "1"));
+		assertEquals("[picker::[admin, alice, bob, zed]:true:null]", calls.toString());
+		// With zed logged in the empty query builds no beans either, so calls keeps its single
+		// entry.
+		host.loggedInUser = "zed";
+		resource.users("", resource.params(null, "10000", "1"));
+		assertEquals(1, calls.size());
+	}
+
 	/**
 	 * Holds one entry per createUserBeans call; JUnit makes a new test instance per method by
 	 * default, so each test starts with it empty.
